When the menu configuration contains no header group, the carbon score panel on the personal page is not hidden. It keeps the visibility it had before, so a panel shown for an earlier configuration stays on screen and still opens an entry that is no longer configured. The panel should appear only when the latest configuration has a carbon balance entry, and be hidden in every other case, including a missing header group. Exposure tracking for the panel should likewise not be set up by a configuration without that entry. The score text should still reset when the header group is missing.

The score panel is supposed to follow the menu configuration, and `setMenuData` is where that is decided. It looks for the group whose `appAssociate` is 40, then for an item in it whose `utilityCode` is `SZ_MINE_CARBON_BALANCE`, and passes the result to `showScoreView`. That function sets the container to `GONE` for a null item and to `VISIBLE` otherwise. So a header group without the carbon entry hides the panel correctly.

The gap is the case with no header group at all. There `setMenuData` calls `showExtendUserInfo(null)` and returns before it reaches `showScoreView`, so the container's visibility is never touched. The comment in that branch says as much: the panel keeps whatever visibility it already had. A missing group contains no carbon entry just as surely as a group that lacks one, so the two cases should end the same way.

A concrete sequence shows it. `MineFragment` calls `setMenuData(groups)` on one `TopView` field, so I assume that the same view can receive more than one configuration. Suppose the first list has a group with `appAssociate` 40 that holds the carbon item, and the second list is empty. Under the present lines the first call makes the container `VISIBLE` and attaches a click listener for that item. The second call resets the text and returns, so the container stays `VISIBLE` with the old listener. With the new lines the second call finds a null `group`, sets `itemList` to null, gets a null `item`, and `showScoreView` sets the container to `GONE`.

The early return also leaves `itemList` stale. After the same two calls it still holds the items of the first configuration, because it is assigned only in the `else` branch. I want it assigned on every call with `group?.itemList`, so that it always describes the latest configuration. The search for the carbon item then runs on a value that is null when the group is missing, and it needs no separate path.

I could set the container to `GONE` directly inside the missing-group branch and keep the return. That would fix the visible symptom, but it would put the hiding rule in two places and leave `itemList` stale unless I cleared it there too. Letting both cases flow into the single `showScoreView(item)` call keeps the decision in one function. The lookup also shrinks to one `firstOrNull` on a nullable list, which returns null for a null list, for an empty list and for a list without a match. Those are the same results that the nested null and emptiness checks give today.

Sending the missing group through `showScoreView` has one side effect that I have to deal with. That function currently calls `setExposureCallback` before it looks at `item`, so it registers the `c_show_mine_carbon` event even when the next step is to hide the container. Without a further change, a configuration with no header group would start to register exposure tracking for a panel that it hides, which it does not do today. Registration also happens while the container still has its previous visibility, so an exposure could be counted just before the panel disappears. Whether that really occurs depends on `ExposureFrameLayout`, and I would have to check it there.

I therefore move the registration into the branch that shows the panel. Take a group with `appAssociate` 40 whose only item has the `utilityCode` `OTHER`. Today the callback is registered and then the container becomes `GONE`; with the new lines the container becomes `GONE` and no callback is registered. For a configured carbon item I keep the present order, with registration first and `VISIBLE` second, so the shown panel goes through the same calls as before.

Two leftovers are deliberate. When a panel that was shown is later hidden, the exposure callback and the click listener from the earlier call remain attached. A `GONE` view receives no touches, and the next configured item replaces both, so I do not clear them. Passing null to `setExposureCallback` might not be allowed, and I would rather not rely on that. I also keep `showExtendUserInfo(null)` for the missing group, because the text reset is existing behaviour and nothing here requires dropping it.

No signature changes, so the calls in `MineFragment` compile as they are. Five comments would become false or incomplete: the one on `itemList` saying that it stays unchanged without a group, the one about registration on every call, the one in `showScoreView` saying what a null item means, the one explaining the missing-group branch, and the one saying when `item` stays null. They need to describe the new behaviour, and the file header can state the rule for the panel more exactly.

A test should pin down the transition rather than only the first call: configure the carbon item, then pass an empty list, and expect `GONE` on `mine_fl_score_container` and the default score text. A further call with the carbon item should bring the container back to `VISIBLE`. It is also worth covering a header group with a null list, an empty list and only unrelated items, all of which must end hidden. On a fresh view, none of these hidden cases should register an exposure callback.

@@ -3,8 +3,8 @@
  * carbon score panel. Taps on the avatar or user area go to the user info page when logged in, or
  * to login otherwise, through the jump callback from MineModuleManager. showUserInfo fills the
  * user part and, for a logged-out user, also resets the score text through showExtendUserInfo.
- * setMenuData finds the configured header group and decides whether the score panel appears, and
- * showExtendUserInfo fills that panel's text from account data.
+ * setMenuData finds the configured header group and shows the score panel only when that group has
+ * a carbon balance entry, and showExtendUserInfo fills that panel's text from account data.
  */
 package com.torderix.metro.mine.suzhou.component
 
@@ -40,8 +40,8 @@
 class TopView : FrameLayout {
 
     /**
-     * Holds the items of the last header group found by setMenuData and stays unchanged when no
-     * group is configured.
+     * Holds the items of the header group from the latest setMenuData call and is null when that
+     * call found no header group.
      */
     private var itemList: List<ModuleItemV3>? = null
 
@@ -125,17 +125,17 @@
     }
 
     private fun showScoreView(item: ModuleItemV3?) {
-        // The exposure callback is registered on every call, whether or not an item is passed.
-        findViewById<ExposureFrameLayout>(R.id.mine_fl_score_container).setExposureCallback(object : IExposureCallback {
-            override fun show() {
-                BwtTraceManager.addEvent(BwtTraceEvent("c_show_mine_carbon"))
-            }
-        })
-        // A null item means the header group has no carbon balance entry, so the whole score panel
-        // is hidden.
+        // A null item means that no carbon balance entry is configured, either because the header
+        // group lacks one or because there is no header group, so the whole score panel is hidden.
         if (item == null) {
             findViewById<ExposureFrameLayout>(R.id.mine_fl_score_container).visibility = GONE
         } else {
+            // The exposure callback is registered only for a panel that is about to be shown.
+            findViewById<ExposureFrameLayout>(R.id.mine_fl_score_container).setExposureCallback(object : IExposureCallback {
+                override fun show() {
+                    BwtTraceManager.addEvent(BwtTraceEvent("c_show_mine_carbon"))
+                }
+            })
             findViewById<ExposureFrameLayout>(R.id.mine_fl_score_container).visibility = VISIBLE
             findViewById<ExposureFrameLayout>(R.id.mine_fl_score_container)?.apply {
                 setOnClickListener(object : SafeOnClickListener(800) {
@@ -183,24 +183,17 @@
         }
 
         if (group == null) { // 顶部个人中心模块未配置
-            // With no header group, the score text is reset to its default. showScoreView is not
-            // called, so the score panel keeps whatever visibility it already had.
+            // With no header group there is no carbon balance entry either. The score text is reset
+            // to its default, and the null item below hides the score panel.
             showExtendUserInfo(null)
-            return
-        } else {
-            itemList = group.itemList
-        }
-
-        // Stays null when the group has no items or none has utilityCode SZ_MINE_CARBON_BALANCE,
-        // and a null item hides the score panel.
-        var item: ModuleItemV3? = null
-        itemList?.let {
-            if (!it.isNullOrEmpty()) {
-                item = it.firstOrNull {
-                    it.utilityCode == "SZ_MINE_CARBON_BALANCE"
-                }
-
-            }
+        }
+        // Assigned on every call, so the items of an earlier configuration are never reused.
+        itemList = group?.itemList
+
+        // Null when there is no header group, when the group has no items or when none of them has
+        // utilityCode SZ_MINE_CARBON_BALANCE, and a null item hides the score panel.
+        val item = itemList?.firstOrNull {
+            it.utilityCode == "SZ_MINE_CARBON_BALANCE"
         }
         showScoreView(item)
     }
